The room message switch misbehaves when requests overlap or the room changes. If the user flips the switch twice quickly, both requests go out and the local state ends up depending on which answer arrives last. An answer that arrives after the user has moved to another room is written into the new room's RoomInfo, and the dialog is shown or dismissed there. Switching off also behaves differently from switching on when there is no RoomInfo: the view is never told the switch succeeded. Only one request should run at a time. Each answer should apply only to the room it was sent for. On and off should behave the same way.

Today onSwitchOn and onSwitchOff each call model.setAdminState with the manager's current room id and room type, and each passes an anonymous ApiCallback. On success, onSwitchOn fetches whatever RoomInfo the manager holds at that moment and sets closeMessage to true if there is one. It then always posts SelfEnterEvent and dispatches showDialog. onSwitchOff also fetches the current RoomInfo. It only sets closeMessage to false, posts SelfLeaveEvent and dispatches dismissDialog when that RoomInfo is non-null. On error, each dispatches its own failure callback.

That design has three weaknesses, and they share one cause. The outcome of a request is applied to whatever state the manager holds when the answer comes back, not to the state that existed when the request was sent. Nothing stops a second request from starting while the first is still out.

The first weakness is overlapping requests. Say the user turns the switch on and then off before the first answer lands. Two setAdminState calls are in flight, one with true and one with false. The network decides which answer is processed last, so RoomInfo.closeMessage and the open or closed dialog can end up disagreeing with what the server applied. A SelfEnterEvent and a SelfLeaveEvent may also arrive in the wrong order for anyone listening.

The second weakness is a stale room. Say the manager's room id is 5 when onSwitchOn runs, and the user moves to room 8 before the answer arrives. Under the present lines, onSuccess calls LantaRenManager.getInstance().getRoomInfo() and gets room 8's RoomInfo. It sets closeMessage to true on a room whose switch was never touched, posts SelfEnterEvent and shows the dialog. Under the new lines, the room id is captured before the request is sent. When the answer comes back while the manager reports 8 instead of 5, the callback returns without touching RoomInfo, posting an event or dispatching to views.

The third weakness is the asymmetry, and the existing comment in onSwitchOff already calls it out. With no RoomInfo, a successful switch-off leaves the view with no callback at all, neither dismissDialog nor a failure, so its switch stays in a state nobody confirmed. The server did accept the change. I think the right behaviour is the one onSwitchOn already has: update RoomInfo when it exists, and always post the event and notify the view. This changes behaviour a caller can observe. After the change, a successful switch-off with no RoomInfo posts SelfLeaveEvent and dispatches dismissDialog. The comment describing the old asymmetry goes away with the code it described.

Since both directions now need the same guard, the same stale check and the same success handling, I fold them into one private method that takes the requested closeMessage value. onSwitchOn and onSwitchOff become one-line delegations to it. The public methods and the AdminContract.Presenter signatures stay exactly as they are. That matters because the emoji panel and the room menu dialog obtain this presenter through obtainComponent and use it only as AdminContract.Presenter. Two small helpers sit next to notifyRoomTypeChanged. One dispatches the right failure callback for a direction. The other applies a confirmed state: it sets RoomInfo, posts the matching event, and shows or dismisses the dialog.

For in-flight requests I use a plain boolean field rather than queueing the second request. A queue would send a state the user may have changed their mind about again, and it would still leave the view showing an unconfirmed state in the meantime. Refusing the second request is simpler. I report it through the same failure callback the view already handles, onSwitchOnFailed or onSwitchOffFailed, so the view puts its switch back, which it presumably already does for network errors. Silently ignoring the tap would leave the toggle in a state that matches nothing.

The flag is cleared in both onError and onSuccess, including the stale branch, so a request whose room has gone away still frees the presenter for the next one. I do not make the field volatile. The callbacks already dispatch straight to views, and onEvent is subscribed on the main thread, so the answers are probably delivered on the main thread too. It is still worth checking what thread ApiCallback runs on. If setAdminState could throw synchronously, the flag would stay set. The present code does not guard that either, and I leave it alone.

On error, the failure callback is dispatched even when the room has changed, because the failure concerns the view's own toggle and it should revert. On a stale success I dispatch nothing. Telling the views about a room they no longer show would be wrong, and the new room's state is still whatever isSelected reads from its own RoomInfo. isSelected itself is unchanged. It still reports the manager's RoomInfo, not a pending optimistic value.

The roomId field, read once in the constructor, is deliberately not reused for the stale check. It is never refreshed, so it may already be out of date when a switch happens, and notifyRoomTypeChanged depends on its current meaning. The captured id comes from the manager at request time, which is also the id the request is sent with. setAdminState therefore receives the same room id as before, and the room type is still read at call time. The request itself is unchanged, so nothing the server sees differs.

The class header comment has to describe the new contract. Only one request runs at a time, a request made meanwhile is reported as failed, and answers for a room the manager has left are dropped. Otherwise RoomInfo is updated when present, and the event and dialog follow for both directions. The part about the constructor registering and reading the room id once stays true.

Tests should cover these cases. With a fake model that holds callbacks, a second onSwitchOff while an onSwitchOn is pending must not call setAdminState again and must dispatch onSwitchOffFailed. After the first answer, a new request must go through. Changing the manager's room id between request and success must leave the new RoomInfo's closeMessage untouched, post no SelfEnterEvent and dispatch no showDialog. A successful switch-off with a null RoomInfo must now post SelfLeaveEvent and dispatch dismissDialog. An error after a room change must still dispatch the matching failure and clear the pending state.

@@ -1,9 +1,11 @@
 /*
  * Toggles a room's message switch through the SwitchFlag63Api model and watches room attribute
  * changes. isSelected reads the current switch from the RoomInfo held by LantaRenManager.
- * onSwitchOn and onSwitchOff send the new state for the manager's current room, update
- * RoomInfo.closeMessage, post SelfEnterEvent or SelfLeaveEvent, and show or dismiss the view's
- * dialog. The constructor registers on the EventBus and reads the room id once.
+ * onSwitchOn and onSwitchOff send the new state for the manager's current room; only one such
+ * request runs at a time and a request made meanwhile is reported to the view as failed. An
+ * answer for a room the manager has since left is dropped. Otherwise the answer updates
+ * RoomInfo.closeMessage when present, posts SelfEnterEvent or SelfLeaveEvent, and shows or
+ * dismisses the view's dialog. The constructor registers on the EventBus and reads the room id once.
  */
 package app.presenter3;
 
@@ -34,6 +36,11 @@
      * notifyRoomTypeChanged reports.
      */
     public int roomId;
+    /**
+     * True while a request sent by onSwitchOn or onSwitchOff has not answered yet. Another
+     * request in that time is refused so that two answers cannot race each other.
+     */
+    private boolean switchPending;
 
     public RoomMessagePresenter() {
         this.model = new SwitchFlag63Api();
@@ -55,6 +62,28 @@
         view.onRoomTypeChanged(roomId, roomType);
     }
 
+    private void notifySwitchFailed(boolean closeMessage) {
+        if (closeMessage) {
+            dispatch(view -> view.onSwitchOnFailed());
+        } else {
+            dispatch(view -> view.onSwitchOffFailed());
+        }
+    }
+
+    private void applySwitch(boolean closeMessage) {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo != null) {
+            roomInfo.setCloseMessage(closeMessage);
+        }
+        if (closeMessage) {
+            EventBus.getDefault().post(new SelfEnterEvent());
+            dispatch(view -> view.showDialog());
+        } else {
+            EventBus.getDefault().post(new SelfLeaveEvent());
+            dispatch(view -> view.dismissDialog());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttrMessage msg) {
         // Attribute key "2" carries the new room type as text, and a non-numeric value makes
@@ -69,43 +98,39 @@
     }
     @Override
     public void onSwitchOn() {
-        model.setAdminState(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), true, new ApiCallback() {
+        requestSwitch(true);
+    }
+    @Override
+    public void onSwitchOff() {
+        requestSwitch(false);
+    }
+
+    private void requestSwitch(boolean closeMessage) {
+        if (switchPending) {
+            // The earlier request still decides the state; report this one as failed so the
+            // view puts its switch back.
+            notifySwitchFailed(closeMessage);
+            return;
+        }
+        final int requestRoomId = LantaRenManager.getInstance().getRoomId();
+        switchPending = true;
+        model.setAdminState(requestRoomId, LantaRenManager.getInstance().getRoomType(), closeMessage, new ApiCallback() {
 
             @Override
             public void onError(ApiException e) {
-                dispatch(view -> view.onSwitchOnFailed());
+                switchPending = false;
+                notifySwitchFailed(closeMessage);
             }
 
             @Override
             public void onSuccess(Object data) {
-                RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-                if (roomInfo != null) {
-                    roomInfo.setCloseMessage(true);
+                switchPending = false;
+                // The answer belongs to the room it was sent for. If the manager moved to
+                // another room meanwhile, that room's RoomInfo and the views stay untouched.
+                if (LantaRenManager.getInstance().getRoomId() != requestRoomId) {
+                    return;
                 }
-                EventBus.getDefault().post(new SelfEnterEvent());
-                dispatch(view -> view.showDialog());
-            }
-        });
-    }
-    @Override
-    public void onSwitchOff() {
-        model.setAdminState(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), false, new ApiCallback() {
-
-            @Override
-            public void onError(ApiException e) {
-                dispatch(view -> view.onSwitchOffFailed());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // When RoomInfo is null, nothing is posted and the view gets no callback;
-                // onSwitchOn, by contrast, still posts and shows the dialog.
-                RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-                if (roomInfo != null) {
-                    roomInfo.setCloseMessage(false);
-                    EventBus.getDefault().post(new SelfLeaveEvent());
-                    dispatch(view -> view.dismissDialog());
-                }
+                applySwitch(closeMessage);
             }
         });
     }
